HoroscopeReadingActivity forgets the star rating when Android recreates the screen, for example after a rotation or after the process is killed in the background. The stars come back empty and the send button silently ignores the user, although they had already picked a rating. The rating panel also depends only on the point in the intent, so a reading rated moments ago can offer its panel again. A recreated screen should show the stars chosen before, and should keep the panel hidden once a rating has been answered. A freshly opened reading and the star taps must behave as they do today.

The chosen rating lives in two places, and neither survives recreation. The number is in the rate field, which starts at 0 in every new activity instance. The visible choice is the isSelected flag on the five star buttons, and Android does not put that flag into a view's saved state. When the activity is destroyed and rebuilt, both start from nothing, although from the user's point of view it is the same screen.

The loss matters because 0 is not a neutral value here. The comment on rate says that 0 means no star is chosen yet and that the send button ignores the rating in that case. A user who picked three stars, rotated the phone and then tapped send gets no reaction and no explanation.

The second half of the problem is the rating panel. onCreate shows it whenever body.reading?.point is 0, and body comes from the intent. HoroscopeFragment builds that intent through starterIntent with the horoscope model, and a recreated activity gets the same intent back. The response observer hides fortuneController when an answer arrives, but it records nothing, so the next onCreate still finds point 0 and makes the panel visible again.

These two halves have to be solved together. If I only brought the stars back, a reading that was already rated could reappear after process death with its panel open and its stars filled in, which practically invites a second submission. So I need two facts in the saved state: the current rate, and whether a response has already closed the panel.

I use the instance state bundle for this. Moving rate into HoroscopeReadingViewModel would survive a rotation, but a plain field there would not survive process death, and it would spread the fix into another class. Writing to preferenceStorage would outlast the screen altogether, so the stars of one reading could leak into the next unless they were keyed by fortuneId. Changing point on the model in the intent would disguise a local fact as server data. The bundle has exactly the right lifetime: it belongs to this one screen and disappears when the user closes it.

Restoring needs a way to draw a given rating, and the present code has none. rateClickListiner decides the selection from the clicked view, with one branch per star that sets each flag by hand. I could fake a click on the right star during onCreate, but that is roundabout and cannot express 0. Instead I put the rule in one function, showRate, which stores the number and selects every star whose index is below it. The listener then only has to turn the clicked button into a number, using its position in an ordered list of the button ids.

Tapping has to give the same result as before. Take btnStar2: today the listener selects stars 0, 1 and 2, clears 3 and 4, and sets rate to 3. Under the new rule its index is 2, so showRate receives 3, indices 0 to 2 are below 3 and become selected, indices 3 and 4 are cleared, and rate is 3. At the ends, btnStar0 gives 1 with only itself selected, and btnStar4 gives 5 with all five selected. Both match the old branches.

Now take the recreation case with three stars chosen and nothing sent. Today the new instance has rate 0 and no selected star. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and showRate(3) restores both the field and the first three stars. If the user had not picked anything, the saved value is 0, no index is below 0, and all stars stay cleared, which is what an untouched panel shows.

For the answered case, suppose point is 0 in the intent and a response has arrived before the screen is rebuilt. Today the condition is true and the panel becomes visible in onCreate. With the flag restored as true, the condition is false and the existing else branch hides rateLayout. That is the same treatment a reading with a nonzero point already gets, so I do not need a third state. The flag is set at the top of the observer, because any response closes the panel there, and the flag should mean precisely that.

Order matters in two spots. The restore has to come after setContentView, because showRate looks up the star buttons, and before the point check, because that check reads the flag. Directly after the theme is applied satisfies both. The list of button ids also has to be declared before the listener property, since the listener's lambda refers to it and Kotlin can reject an initializer that uses a property declared further down. On a first launch savedInstanceState is null, so the restore is skipped and rate keeps its initial 0.

One behaviour I deliberately leave alone is the snackbar. After a rotation the view model probably still holds the last response and delivers it to the new observer, in which case the thank-you message may appear a second time, as it may today. That delivery would also set the flag again, which is harmless. Whether the message should appear only once is a question about how the response is exposed, and it does not affect the rating itself.

A test should launch the activity with a model whose point is 0, tap btnStar2, recreate it, and check that rate is 3 and that exactly the first three stars are selected. A second test should deliver a rating response, recreate the activity from its saved state with a fresh view model, and check that rateLayout is gone. I would also pin each of the five taps to its number and selection, including a tap on a lower star after a higher one, because that path now goes through shared code. Finally, a plain launch without saved state should still show the panel for point 0 with no star selected.

@@ -80,6 +80,11 @@
      */
     var rate = 0
     /**
+     * True once a rating response has closed the panel. The intent still carries point 0 then, so
+     * a recreated screen needs this to keep the panel hidden.
+     */
+    private var rateSent = false
+    /**
      * Stays empty when no model was passed. If the reading or its id is null, toString turns it
      * into the text "null".
      */
@@ -131,6 +136,9 @@
          * onCreate reads the same key as the literal "horoscope", so both must change together.
          */
         private const val EXTRA_HOROSCOPE = "horoscope"
+
+        private const val STATE_RATE = "rate"
+        private const val STATE_RATE_SENT = "rateSent"
 
         fun starterIntent(
             context: Context,
@@ -155,6 +163,12 @@
         LocaleUtils.setLocale(this,homeViewModel.preferenceStorage.appLang?:"")
         setContentView(R.layout.activity_horoscope_reading)
         theme.applyStyle(R.style.AppTheme_Custom, true)
+
+        // Runs before the rating panel is set up below, because that check reads rateSent.
+        savedInstanceState?.let {
+            rateSent = it.getBoolean(STATE_RATE_SENT)
+            showRate(it.getInt(STATE_RATE))
+        }
 
         // An empty observer subscribes to sendLogResponse; its value is not used here.
         homeViewModel.sendLogResponse.observe(this) {}
@@ -175,9 +189,10 @@
             findViewById<TextView>(R.id.tvSing).text = body.zodiacSigns?.translation?.zodiacSign
             findViewById<TextView>(R.id.tvFalContent).text =
                 Html.fromHtml(body.reading?.text.orEmpty())
-            // A point of 0 shows the rating panel. Any other value, null included, hides
-            // rateLayout and leaves fortuneController as the layout sets it.
-            if (body.reading?.point == 0) {
+            // A point of 0 shows the rating panel, unless a rating was answered before the screen
+            // was recreated. Otherwise, null included, rateLayout is hidden and fortuneController
+            // stays as the layout sets it.
+            if (body.reading?.point == 0 && !rateSent) {
                 findViewById<LinearLayout>(R.id.fortuneController).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.rateLayout).visibility = View.VISIBLE
             } else {
@@ -210,6 +225,7 @@
         // Any response hides the rating panel and shows the server's message, or a fallback string
         // when that message is null.
         homeViewModel.reateFortuneRateResponse.observe(this) {
+            rateSent = true
             findViewById<LinearLayout>(R.id.fortuneController).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.mainLayout).showSnackBarSuccess(
                 it.serverMessage ?: getString(R.string.thanks_reviewing)
@@ -489,48 +505,32 @@
     }
 
     /**
-     * Star 0 is always selected. Tapping star N selects stars 0 through N, clears the rest and
-     * sets rate to N + 1. For example, btnStar2 selects stars 0 to 2, clears 3 and 4, and sets
-     * rate to 3.
+     * The star buttons in order: the button at index N stands for a rating of N + 1.
+     */
+    private val starButtonIds =
+        listOf(R.id.btnStar0, R.id.btnStar1, R.id.btnStar2, R.id.btnStar3, R.id.btnStar4)
+
+    /**
+     * Tapping star N sets rate to N + 1. For example, btnStar2 selects stars 0 to 2, clears 3 and
+     * 4, and sets rate to 3.
      */
     private var rateClickListiner: View.OnClickListener = View.OnClickListener { v ->
-        findViewById<ImageButton>(R.id.btnStar0).isSelected = true
-        when (v) {
-            findViewById<ImageButton>(R.id.btnStar0) -> {
-                findViewById<ImageButton>(R.id.btnStar1).isSelected = false
-                findViewById<ImageButton>(R.id.btnStar2).isSelected = false
-                findViewById<ImageButton>(R.id.btnStar3).isSelected = false
-                findViewById<ImageButton>(R.id.btnStar4).isSelected = false
-                rate = 1
-            }
-            findViewById<ImageButton>(R.id.btnStar1) -> {
-                findViewById<ImageButton>(R.id.btnStar1).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar2).isSelected = false
-                findViewById<ImageButton>(R.id.btnStar3).isSelected = false
-                findViewById<ImageButton>(R.id.btnStar4).isSelected = false
-                rate = 2
-            }
-            findViewById<ImageButton>(R.id.btnStar2) -> {
-                findViewById<ImageButton>(R.id.btnStar1).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar2).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar3).isSelected = false
-                findViewById<ImageButton>(R.id.btnStar4).isSelected = false
-                rate = 3
-            }
-            findViewById<ImageButton>(R.id.btnStar3) -> {
-                findViewById<ImageButton>(R.id.btnStar1).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar2).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar3).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar4).isSelected = false
-                rate = 4
-            }
-            findViewById<ImageButton>(R.id.btnStar4) -> {
-                findViewById<ImageButton>(R.id.btnStar1).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar2).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar3).isSelected = true
-                findViewById<ImageButton>(R.id.btnStar4).isSelected = true
-                rate = 5
-            }
-        }
+        showRate(starButtonIds.indexOf(v.id) + 1)
+    }
+
+    /**
+     * Stores the rating, selects that many stars from the first and clears the rest.
+     */
+    private fun showRate(newRate: Int) {
+        rate = newRate
+        starButtonIds.forEachIndexed { index, id ->
+            findViewById<ImageButton>(id).isSelected = index < newRate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
+        outState.putBoolean(STATE_RATE_SENT, rateSent)
     }
 }
